In the news list view state, all nine view methods repeat the same record-and-deliver sequence by hand. Each one also calls the attached views directly, beside the command it has just recorded for replay. A live call and its later replay can therefore drift apart, and a missed step in any copy would go unnoticed.

Give every call one shared delivery path, so that attached views receive exactly what is recorded. Signatures, delivery order, behaviour while no view is attached and the replay rules must stay as they are, and the comments should match the result.

The nine overrides here all have the same body. Each builds a command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. Between showLoading, showData, showError and the rest, only the command that is built and the one call inside the loop differ. Everything else is copied nine times.

The length bothers me less than the split it hides. In showData, for example, the code records ShowDataCommand(newsModel) and then, for views attached right now, calls view.showData(newsModel) directly. The command is the thing that gets replayed later, but it is not the thing that delivers now. Two separate statements decide what a view sees, and nothing ties them together.

That matters in this class because its purpose, as the header comment puts it, is to let the news list screen be rebuilt after its view is recreated. A rebuilt screen should match the one that received the calls live. If someone changes an argument in a loop and forgets the command, the live screen looks right and only a recreated one is wrong. That kind of mistake survives casual testing.

The arguments make it easy to get wrong. showLoading, showLoadingLabel, showBottomLoading and showOverflowMenu all take a single Boolean called isShown, so pasting the wrong view call into one of those loops compiles without complaint. onFirstElementShown takes a Long id and an Int regionId, and that pair also has to be written out both for the command and for the loop.

So I want one private function that takes a ViewCommand of ListFragmentView and runs the whole sequence, with the loop calling command.apply(view). Each override then only says which command stands for the call. The recorded object and the delivered object become the same object, and the drift I describe has nowhere left to start.

I considered a helper that takes the command plus a lambda for the view call. It would remove the repeated beforeApply, early return and afterApply, but every override would still state the view call next to the command, which is the part I most want gone. It would also create a lambda per call for no benefit. Passing only the command is smaller and settles the real problem.

The order inside the shared function has to be exactly the present one. beforeApply comes first, so a call made with no view attached is still recorded. The hasNotView() check comes second and skips both the loop and afterApply. afterApply comes last, after every attached view has been served. The comments in showLoading explain this reasoning today, and they belong with the shared sequence, so I move them there instead of leaving them on one arbitrary method.

Take showError(true, e) with one view attached. Today ShowErrorCommand(true, e) goes to beforeApply, the view gets view.showError(true, e), and the command goes to afterApply. Afterwards the same command goes to beforeApply, the view is reached through that command's apply, and the same command goes to afterApply. The view should again receive true and e, once.

Now take onFirstElementShown(42L, 7) with no view attached. Today OnFirstElementShownCommand(42L, 7) is recorded, hasNotView() is true, and the method returns with afterApply never reached. The shared function does the same: it records, returns, and touches neither the loop nor afterApply. That is important for the one-shot commands, since running afterApply early could drop an event that no view has received.

The one assumption I have to check is that each command's own apply makes the same view call with the same arguments as the loop it replaces. It probably does, because replay depends on it, but I will compare all nine pairs before relying on it. The onFirstElementShown pair and the nullable error in showError deserve the closest look, since they carry more than one value.

There is a small Kotlin point in command.apply(view). The standard library has a scope function with the same name, which takes a lambda with receiver. Here the argument is a ListFragmentView and the command has a member of that name, so the member is chosen. The parameter type ViewCommand<ListFragmentView> also fits beforeApply and afterApply directly, and ViewCommand is already used in this file, so no new import should be needed.

Nothing changes for callers. The nine overrides keep their names, parameters and types, and the new function is private. Which commands are kept and which are dropped after delivery is decided by the strategies, and I leave those alone. With two views attached, both are still served in the iteration order of views, and the command is still recorded only once.

Two comments need to follow the code. The header says every method itself passes its command to beforeApply, returns early and ends with afterApply; that will be the job of the shared path, so the sentence has to say so. The note above showOverflowMenu says that here afterApply removes the one-shot command, and since the call will no longer be there, it should describe the outcome instead. The note on showError about a single queue slot remains true as written.

A test should use a fake ListFragmentView that records its calls, and run each of the nine methods twice: once with the view attached before the call, once with it attached afterwards. Both runs should record the same method with the same arguments, using distinct values such as 42L and 7 for onFirstElementShown. I would add a case with two attached views, each served once, and one where showOverflowMenu(true) is delivered live and a view attached later does not receive it. Those cases pin down both the shared sequence and the behaviour that has to survive it.

@@ -1,8 +1,10 @@
 /*
  * Implements ListFragmentView as a Moxy view state. Each call becomes a tagged ViewCommand that is
  * recorded in viewCommands and forwarded to every attached view, so the news list screen can be
- * rebuilt after its view is recreated. Every method builds its command, passes it to beforeApply,
- * returns early when no view is attached, calls the views, and ends with afterApply. Loading,
+ * rebuilt after its view is recreated. Every method only builds its command and hands it to
+ * deliver, which records it, returns early when no view is attached, applies that same command to
+ * the views, and ends with afterApply. A live call and a replay therefore run the same code: the
+ * view call itself is written only in the apply method of the command. Loading,
  * data, error, label and menu-data commands keep only their latest call per tag. Overflow menu
  * toggles, item clicks and first-element events are delivered once and then dropped.
  */
@@ -104,7 +106,53 @@
     }
 
     override fun showLoading(isShown: Boolean) {
-        val command = ShowLoadingCommand(isShown)
+        deliver(ShowLoadingCommand(isShown))
+    }
+
+    override fun showData(newsModel: NewsModel) {
+        deliver(ShowDataCommand(newsModel))
+    }
+
+    /**
+     * Both arguments share one command under the tag showError, so showing and hiding an error use
+     * a single queue slot.
+     */
+    override fun showError(isShown: Boolean, error: Throwable?) {
+        deliver(ShowErrorCommand(isShown, error))
+    }
+
+    override fun showLoadingLabel(isShown: Boolean) {
+        deliver(ShowLoadingLabelCommand(isShown))
+    }
+
+    override fun showBottomLoading(isShown: Boolean) {
+        deliver(ShowBottomLoadingCommand(isShown))
+    }
+
+    override fun onFirstElementShown(id: Long, regionId: Int) {
+        deliver(OnFirstElementShownCommand(id, regionId))
+    }
+
+    /**
+     * The command is one-shot: it leaves the queue once the attached views have received it.
+     */
+    override fun showOverflowMenu(isShown: Boolean) {
+        deliver(ShowOverflowMenuCommand(isShown))
+    }
+
+    override fun setOverflowMenuData(menuContainer: OverflowMenuContainer) {
+        deliver(SetOverflowMenuDataCommand(menuContainer))
+    }
+
+    override fun onListItemClicked(newsId: Long) {
+        deliver(OnListItemClickedCommand(newsId))
+    }
+
+    /**
+     * The single path from a recorded command to the attached views. The views are reached only
+     * through the command itself, so what they receive now is what a recreated view gets on replay.
+     */
+    private fun deliver(command: ViewCommand<ListFragmentView>) {
         // Recording the command first means a call made while no view is attached is still kept.
         viewCommands.beforeApply(command)
         // The early return skips the loop and afterApply; the command stays queued and is applied
@@ -114,111 +162,9 @@
         }
         // Every attached view receives the call, but the command is recorded only once.
         for (view in views) {
-            view.showLoading(isShown)
+            command.apply(view)
         }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showData(newsModel: NewsModel) {
-        val command = ShowDataCommand(newsModel)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showData(newsModel)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Both arguments share one command under the tag showError, so showing and hiding an error use
-     * a single queue slot.
-     */
-    override fun showError(isShown: Boolean, error: Throwable?) {
-        val command = ShowErrorCommand(isShown, error)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showError(isShown, error)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showLoadingLabel(isShown: Boolean) {
-        val command = ShowLoadingLabelCommand(isShown)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showLoadingLabel(isShown)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showBottomLoading(isShown: Boolean) {
-        val command = ShowBottomLoadingCommand(isShown)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showBottomLoading(isShown)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun onFirstElementShown(id: Long, regionId: Int) {
-        val command = OnFirstElementShownCommand(id, regionId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.onFirstElementShown(id, regionId)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Here afterApply removes the one-shot command once the attached views have received it.
-     */
-    override fun showOverflowMenu(isShown: Boolean) {
-        val command = ShowOverflowMenuCommand(isShown)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showOverflowMenu(isShown)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun setOverflowMenuData(menuContainer: OverflowMenuContainer) {
-        val command = SetOverflowMenuDataCommand(menuContainer)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setOverflowMenuData(menuContainer)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun onListItemClicked(newsId: Long) {
-        val command = OnListItemClickedCommand(newsId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.onListItemClicked(newsId)
-        }
+        // The strategy of the command decides here whether it stays queued or is dropped.
         viewCommands.afterApply(command)
     }
 }
